Reloading a shop that is already on screen does not work properly. The refresh action, or two shop requests that overlap, hand a second shop response to the screen, and each response builds a fresh header and footer and attaches them to the goods grid. The user then sees the shop header and the "more" footer twice. The older header keeps stale content, and its buttons act on the newer header's state. A customer-service entry shown by an earlier response also stays visible after a reload that no longer has a service link. Every later response should update the one existing header and footer in place, and the service entry should always match the latest response.

Today bindShop runs once per shop response that StoreInfoListener delivers. Each time, it inflates activity_store_header and activity_store_footer with no parent and passes them to mGvGoods.addHeaderView and addFooterView. It wires the click listeners, sets a new StoreGoodsAdapter, and then calls bindHeader. bindHeader looks up logoImage, titleBgImage and storeName inside the header it has just inflated, fills them in, and starts the parallax. Nothing checks whether a header already exists, so every call attaches another one.

A second call really happens. clickRefresh calls requestShop, and requestShop queues a new request with a new StoreInfoListener for this activity. If the user refreshes after the first load, or if two requests are in flight together, bindShop runs again. The grid then holds two headers and two footers. The fields shareLayout, customLayout, titleBgImage and storeName now point to the second header. The first header stays on screen, its favorite button still calls onClick, and onClick reads shareLayout.isSelected() from the second header. A tap on the old header's button therefore decides between add and remove based on a view the user did not touch.

The customer-service entry has a related gap. bindShop only ever calls customLayout.setVisibility(View.VISIBLE) when the URL is non-empty. It never hides the entry. As long as each response creates a new header this hides the problem, because the new layout is probably hidden by default. Once the header is reused, a stale VISIBLE state would survive a reload whose customerServiceUrl is empty. Tapping it would then open WebViewActivity with an empty URL.

Here is one example. The first response carries a service URL and the user taps refresh. The second response has the same goods and an empty service URL. Under the present lines, the grid shows two headers and two "more" footers. The first header still shows the service entry, and that entry now opens the page with an empty customerServiceUrl, because the field was overwritten. Under the new lines, the grid keeps its single header and footer. The goods come from the new adapter, the favorite state comes from the new response, and customLayout is set to GONE.

The fix I want is to attach the header and footer only once. I move the inflation, the addHeaderView and addFooterView calls, the findViewById lookups for all five header views, the click listeners, setupGridClicks and setNumColumns(2) into a private attachHeaderAndFooter method. bindShop calls it only when header is still null. I use the header field itself as the marker, because header is only assigned inside that method. This avoids a separate flag that could drift out of step with it. Every response still creates a new StoreGoodsAdapter and calls setAdapter. That matches what happens today on the first load, and the grid probably re-wraps the adapter with the headers it already has.

I considered the other fix the code suggests: on every call, remove the previous header and footer from the grid before adding new ones. That keeps the inflate-per-response shape, but it throws away the ParallaxImageView and its running sensor state. It also depends on remove methods in the grid view that I would first have to check. Reusing the views is simpler and keeps the images in place while the new ones load.

The parallax needs care. bindHeader currently calls titleBgImage.startParallax() and setTiltSensitivity(0) on every bind. onResume and onPause start and stop it afterwards. I do not want to rely on startParallax being safe to call twice on a view that is already running, or on it doing the right thing while the activity is paused. So bindHeader takes a firstBind argument and starts the parallax only when the header has just been attached. After that, onResume and onPause keep control of it as they do today. The first-load behaviour does not change: the header is attached, then filled in, then the parallax starts.

Order matters in the new bindShop. attachHeaderAndFooter has to run before bindHeader, because bindHeader no longer looks up its views and expects logoImage, titleBgImage and storeName to be set. bindHeader must still run before updateFavoriteState, because it copies favorite from the response. setNumColumns(2) still runs before the first setAdapter, as it does now. The service entry now gets an explicit else branch that sets GONE, so its visibility always follows the latest customerServiceUrl.

Some comments become false and need fixing. The comment in bindShop that says bindHeader finds its views inside the newly inflated header moves to attachHeaderAndFooter and says the lookups happen there. The onResume comment says titleBgImage stays null until bindHeader runs; it should now say until the first shop response attaches the header. The comment about the service entry, which says nothing hides it, is now wrong and is replaced. I also document on the header and footer fields that they are created once, and note in clickRefresh that its response reuses them.

Callers are not affected. launchForShop, the StoreItemClickListener constructor and StoreInfoListener's call to bindShop keep the same signatures. bindHeader is private, so adding a parameter touches only its one call site. onClick still finds storeName and shareLayout in the fields, and after the first bind those fields never change, so the button the user taps and the view onClick reads are the same one.

Some edge cases remain. The first response can still arrive while the activity is paused and start the parallax. That is present behaviour and I leave it alone. A response that arrives before any earlier one took the attach branch still creates the views normally. If the shop's goods list changes between loads, the new adapter shows the new list under the same header.

A test should deliver two StoreInfo responses to bindShop. It should assert that the grid has exactly one header and one footer after the second call, probably through the grid's header and footer counts. It should check that customLayout is VISIBLE after a response with a service URL and GONE after a following response without one. It should check that shareLayout's selected state follows the second response's favorite flag. It should also check that startParallax is called once across both binds.

@@ -44,6 +44,10 @@
 
 public class StoreActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Inflated and attached to the grid on the first bindShop only; later responses, such as the
+     * one requested by clickRefresh, reuse them so the grid never shows a second header or footer.
+     */
     private View header;
     private View footer;
     private ImageLoader imageLoader;
@@ -105,8 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // titleBgImage stays null until bindHeader runs, so resuming before the shop loads skips
-        // the parallax.
+        // titleBgImage stays null until the first shop response attaches the header, so resuming
+        // before the shop loads skips the parallax.
         if (titleBgImage != null)
             titleBgImage.startParallax();
         userInfo = AppControler.getInstance().getUserInfo();
@@ -129,9 +133,38 @@
     }
 
     void bindShop(StoreInfo shop) {
+        // bindShop runs once per shop response, and clickRefresh or overlapping requests can
+        // deliver more than one. The header and footer are attached only on the first call;
+        // later calls refresh the goods and the header contents in place.
+        boolean firstBind = header == null;
+        if (firstBind) {
+            attachHeaderAndFooter();
+        }
+
+        goodsAdapter = new StoreGoodsAdapter(this, shop.getGoods());
+
+        mGvGoods.setAdapter(goodsAdapter);
+
+        // bindHeader sets favorite, so it has to run before updateFavoriteState, which would
+        // otherwise reflect the default false.
+        bindHeader(shop, firstBind);
+
+        updateFavoriteState();
+
+        customerServiceUrl = shop.getShop().getCustomer_service_url();
+        // The service entry follows the latest response: shown for a non-empty URL and hidden
+        // otherwise, so a reload without a URL also removes an entry shown earlier.
+        if(!TextUtils.isEmpty(customerServiceUrl)) {
+            customLayout.setVisibility(View.VISIBLE);
+        } else {
+            customLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachHeaderAndFooter() {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Header and footer are inflated with no parent and attached to the grid below; bindHeader
-        // later finds its views inside this header, so it must run after this line.
+        // Header and footer are inflated with no parent and attached to the grid below; the views
+        // bindHeader fills are looked up here, so this must run before the first bindHeader.
         header = inflater.inflate(R.layout.activity_store_header, null);
         footer = inflater.inflate(R.layout.activity_store_footer, null);
         footer.findViewById(R.id.btn_store_more).setOnClickListener(this);
@@ -145,25 +178,13 @@
         shareLayout.setOnClickListener(this);
         customLayout.setOnClickListener(this);
 
+        logoImage = (ImageView) header.findViewById(R.id.siv_store_logo);
+        titleBgImage = (ParallaxImageView) header.findViewById(R.id.siv_store_title_bg);
+        storeName = (TextView) header.findViewById(R.id.tv_store_name);
+
         setupGridClicks(mGvGoods);
 
-        goodsAdapter = new StoreGoodsAdapter(this, shop.getGoods());
         mGvGoods.setNumColumns(2);
-
-        mGvGoods.setAdapter(goodsAdapter);
-
-        // bindHeader sets favorite, so it has to run before updateFavoriteState, which would
-        // otherwise reflect the default false.
-        bindHeader(shop);
-
-        updateFavoriteState();
-
-        customerServiceUrl = shop.getShop().getCustomer_service_url();
-        // The service entry is made visible only for a non-empty URL; nothing here hides it in the
-        // other case.
-        if(!TextUtils.isEmpty(customerServiceUrl)) {
-            customLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     private void updateFavoriteState() {
@@ -182,11 +203,7 @@
         requestGet(url, StoreInfo.class,new StoreInfoListener(this), getErrorListener());
     }
 
-    private void bindHeader(StoreInfo shop) {
-        logoImage = (ImageView) header.findViewById(R.id.siv_store_logo);
-        titleBgImage = (ParallaxImageView) header.findViewById(R.id.siv_store_title_bg);
-        storeName = (TextView) header.findViewById(R.id.tv_store_name);
-
+    private void bindHeader(StoreInfo shop, boolean firstBind) {
         storeName.setText(shop.getShop().getShop_name());
 
         CacheManager.getInstance().loadImage(shop.getShop().getShop_bg_img_url(),
@@ -196,8 +213,12 @@
 
         favorite = shop.getShop().isFavorite();
 
-        titleBgImage.startParallax();
-        titleBgImage.setTiltSensitivity(0);
+        // The parallax is started once, when the header is first attached; after that onResume
+        // and onPause control it, so a reload does not start it a second time.
+        if (firstBind) {
+            titleBgImage.startParallax();
+            titleBgImage.setTiltSensitivity(0);
+        }
     }
 
     @Override
@@ -254,6 +275,8 @@
     @Override
     public void clickRefresh() {
         super.clickRefresh();
+        // The response comes back through bindShop, which reuses the header and footer already
+        // attached to the grid.
         requestShop();
     }
 
